When a server error response has no message, the user sees a blank or useless toast. This happens when the JSON error body lacks a "message", or when the status line carries no reason phrase. Such errors should fall back to the HTTP status text, and failing that to the app's generic error toast.

For any code other than ResponseCode.SUCCESS, onNext parses the error body into an ErrorResponseBean. It only fills in bean.message from response.message() when parsing produced no bean at all. A body that parses but has no message field leaves bean.message null. Examples are {"code":1001} or {}. That null goes to onError(bean) and, when unhandled, straight to CommonUtils.showToast. The toast then probably shows "null" or nothing. There is a second gap when the body cannot be parsed. The fallback is response.message(), and over HTTP/2 the reason phrase is empty. So the user sees an empty toast and gets no hint that anything failed.

I want the two fallbacks to apply step by step. First, whatever bean we end up with gets its message from the status text if its own message is empty. This applies whether the bean was parsed or freshly made, much like the existing treatment of bean.code. Second, at toast time, if the message is still empty, the subscriber shows R.string.net_state_error. That is the generic message already used for transport failures in onError(Throwable). I fill bean.message before calling onError(bean) rather than only patching the toast. That way overrides such as the address subscriber, and CommonCodeHelper.processCode, receive a usable message too. TextUtils.isEmpty covers both null and "", and android.text.TextUtils needs an import. The javadoc on onError(ErrorResponseBean) promises a toast of the bean's message, so it has to mention the generic fallback.

Example: a 500 response with body {"code":1001} and status text "Internal Server Error". Today the toast receives null. With the fallback it reads "Internal Server Error", and code stays 1001. If the same response arrives over HTTP/2 with an empty reason phrase, today the message is null. With the fallback it is still empty after the first step, so the toast uses net_state_error. A body with a real message, such as {"code":1001,"message":"busy"}, keeps "busy" exactly as before.

Tests should cover three cases in onNext with Response.error: a body lacking message, an empty body with an empty reason phrase, and a body with a message. In each case they should assert the bean passed to onError and the toast chosen.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.quanoto.android.common.utils.LogUtils;
@@ -48,7 +49,8 @@
     public abstract void onResponse(T result);
 
     /**
-     * Handles a server error code. Returning false also shows the bean's message as a toast.
+     * Handles a server error code. Returning false also shows the bean's message as a toast,
+     * or the generic network error when the bean has no message.
      */
     public boolean onError(ErrorResponseBean errorResponseBean) {
         return CommonCodeHelper.processCode(context, errorResponseBean);
@@ -84,13 +86,21 @@
         }
         if (bean == null) {
             bean = new ErrorResponseBean();
+        }
+        if (TextUtils.isEmpty(bean.message)) {
+            // The body carried no message; fall back to the HTTP status text.
             bean.message = response.message();
         }
         if (bean.code == null) {
             bean.code = response.code();
         }
         if (!onError(bean)) {
-            CommonUtils.showToast(bean.message);
+            if (TextUtils.isEmpty(bean.message)) {
+                // HTTP/2 responses have no status text either.
+                CommonUtils.showToast(R.string.net_state_error);
+            } else {
+                CommonUtils.showToast(bean.message);
+            }
         }
     }
 
